The photo step of onboarding tracks the password part of its flow with one boolean, isPwdSubmitted. It is cleared when the save succeeds, set when a password is entered, and read in two places that ask different questions: whether closing the password dialog should leave, and whether a failed request should leave. The screen's stage is hard to read from that flag, and the dialog code sits inline in saveSuccess. The stage should be stated explicitly, so each callback checks where the user is. Behaviour must stay exactly as it is today.

Today the screen remembers one thing about its progress, the boolean isPwdSubmitted with its comment "Set when a password was entered, so closing the password dialog does not leave at once." It starts out false. saveSuccess sets it back to false just before it builds the SetPhotoPwdDialog. The dialog's submit callback sets it to true and calls mPresenter.setPwd(code). Two places read it. The dismiss listener calls goMain only when it is false. onFailed calls goMain only when it is true.

The trouble is that the flag answers a narrow question, whether a password was entered, while onFailed uses it for a wider one: which request just failed, and does that failure end the screen. onFailed is probably shared by every presenter call here: the upload, the album save and the password. The flag is false while the user is still picking, uploading or saving, and true only after a password is sent. That happens to be exactly the split onFailed needs, but nothing in the declaration says so. A reader has to trace every assignment to see that a failed upload keeps the user on the screen and a refused password sends them on.

I want the stage to be a named value with one meaning per state, so that each reader of it states the stage it cares about. A small private enum fits, with three values. PICKING covers everything before the dialog opens: choosing photos, uploading and saving. ASKING_PWD means the dialog is open and nothing has been entered. SENDING_PWD means a code has gone to the presenter and its answer will decide when to leave. A field mStep starts at PICKING. The m prefix matches mAdapter and mRecyclerView.

I considered a finer enum with UPLOADING and SAVING, set on the btnSave click and in uploadSuccess. It reads nicely, but it changes behaviour in one case. If the dialog closes itself on submit, the user can tap save again while setPwd is still in flight. Today the flag stays true through that second upload, so a later refusal of the password still leads to goMain. With an UPLOADING stage set on the click, that refusal would find the screen in UPLOADING and stay put. Nothing here asks for that difference, so the enum stays at the three states that map one to one onto the flag. PICKING and ASKING_PWD both stand for false, and SENDING_PWD stands for true.

The second piece is pulling the dialog out of saveSuccess. That method currently mixes two jobs: confirming the album save with the "保存成功" toast, and running the password prompt. I move the prompt into a private method askPwd, which sets mStep to ASKING_PWD, builds the dialog, and wires the submit and dismiss handlers. saveSuccess then shows the toast and calls askPwd. The inline comment "设置相册密码; closing the dialog without one still moves on." becomes the method's doc comment, extended to say that an entered password waits for setPwdSuccess or onFailed.

I keep the submit handler as an inline lambda and do not use a method reference. The lambda's parameter type comes from whatever interface SetPhotoPwdDialog declares. It is probably a String, but a reference to a new private method would hard-code that guess, while the lambda just forwards code to mPresenter.setPwd as it does today.

In the dismiss listener the old test was !isPwdSubmitted. The new one is mStep == Step.ASKING_PWD, and I need to be sure that matches. With three states, "not submitted" means PICKING or ASKING_PWD. A dismiss can only follow a show, and askPwd sets ASKING_PWD just before it creates the dialog. Nothing ever sets PICKING after the field is initialised. So once any dialog exists, the stage is ASKING_PWD or SENDING_PWD, and the two tests agree. I still choose the equality form because it names the state being checked: the dialog closed while we were still asking.

onFailed becomes if (mStep == Step.SENDING_PWD) goMain(). Its comment, "A refused password leaves the album saved; the user goes on without one.", stays accurate and now sits right next to a condition that names the password stage.

Walking through examples. First, the user picks two photos, taps save, and the upload fails. Under the present lines isPwdSubmitted is still false from its default, so onFailed only runs super.onFailed and the user stays on the grid. Under the new lines mStep is PICKING, the condition is false, and the user stays. Second, the save succeeds, the user enters a code, and the server refuses it. Today the flag is true at onFailed, so goMain runs. With the change mStep is SENDING_PWD, so goMain runs. Third, the user closes the dialog without typing. Today the flag is false, so the dismiss listener calls goMain. With the change mStep is ASKING_PWD, and the listener calls goMain.

Ordering is another case worth checking. If the dialog fires its dismiss listener before the submit callback, today's code would already see the flag as false and leave. The new code would see ASKING_PWD and leave the same way. If submit comes first, both versions see "submitted" or SENDING_PWD and wait. I do not change the order of anything inside the dialog, so whichever order it uses today still holds.

A repeated save is the last case. If saveSuccess arrives twice, the present code resets the flag to false each time and the new code resets mStep to ASKING_PWD each time. The two stay in step through that as well.

Nothing outside this class should need to change. SaveHobbyActivity only starts the screen. The view binding only calls onViewClicked, whose signature and body stay the same. The existing test drives onActivityResult with PhotoManagerAdapter.REQUEST_IMAGE, which I do not touch. The enum is private and askPwd is private, so no other class can come to depend on them. setPwdSuccess, goMain, onBackPressed and the click handling stay as they are.

A test should pin down the three outcomes above. A failure reported before any save succeeded must leave the activity running. After saveSuccess, dismissing the dialog without a code must start MainActivity and finish. After saveSuccess and a submitted code, dismissing the dialog must not leave by itself, and a following onFailed must start MainActivity. The test could also check that setPwdSuccess after a submit leaves exactly once. These checks hold equally for the flag and for the enum, which is what makes them useful as a guard for a refactor like this.

@@ -37,9 +37,21 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * Where the user stands in the last part of the flow. Only the password steps change how the
+     * screen reacts: closing the dialog or a failed request may then leave for MainActivity.
+     */
+    private enum Step {
+        /** Picking, uploading or saving photos; a failure keeps the user here. */
+        PICKING,
+        /** The password dialog is open and nothing was entered yet. */
+        ASKING_PWD,
+        /** A password was sent; its answer decides when to leave. */
+        SENDING_PWD
+    }
+
     private PhotoManagerAdapter mAdapter;
-    // Set when a password was entered, so closing the password dialog does not leave at once.
-    private boolean isPwdSubmitted;
+    private Step mStep = Step.PICKING;
 
     @Override
     protected int getContentView() {
@@ -113,14 +125,21 @@
     @Override
     public void saveSuccess(String value) {
         ToastUtils.showShort("保存成功");
-        // 设置相册密码; closing the dialog without one still moves on.
-        isPwdSubmitted = false;
+        askPwd();
+    }
+
+    /**
+     * 设置相册密码; closing the dialog without one still moves on, while an entered password
+     * waits for its answer in setPwdSuccess or onFailed.
+     */
+    private void askPwd() {
+        mStep = Step.ASKING_PWD;
         SetPhotoPwdDialog dialog = new SetPhotoPwdDialog(this, code -> {
-            isPwdSubmitted = true;
+            mStep = Step.SENDING_PWD;
             mPresenter.setPwd(code);
         });
         dialog.setDismissListener(() -> {
-            if (!isPwdSubmitted) goMain();
+            if (mStep == Step.ASKING_PWD) goMain();
         });
         dialog.show();
     }
@@ -135,7 +154,7 @@
     public void onFailed(String message) {
         super.onFailed(message);
         // A refused password leaves the album saved; the user goes on without one.
-        if (isPwdSubmitted) goMain();
+        if (mStep == Step.SENDING_PWD) goMain();
     }
 
     private void goMain() {
